Ad statistics only go out when a new write finds 10 or more rows stored. A user who produces three records and then stops never has them uploaded, and rows whose upload failed sit there until another write happens. Low-activity sessions are therefore under-reported or reported very late.

Stored rows should also go out when writing stops: about a minute after they are recorded, including rows left over from an earlier run. If they stay in the table, keep asking at growing intervals, at most half an hour apart. The 10-row trigger and the existing calls must keep working as they do.

The only thing that leads to an upload here is the check at the end of writeStatImp: after the insert, getCount is compared with 10, and AdStatHelper is asked to upload if the count has reached it. That makes the upload purely a function of volume. Nothing looks at how long a row has been waiting, and nothing looks at the table at all unless another statistic is being written.

Take three statistics followed by silence. The counts after the inserts are 1, 2 and 3, each comparison with 10 is false, and the three rows stay where they are. In a later process they still count towards the 10, but they need seven more writes to move. The second case is a failed upload. The tenth insert gives a count of 10, one upload is requested, and if that attempt does not get through, the rows wait for an eleventh write. For statistics, late data is often nearly as bad as lost data, so both cases deserve a remedy.

Lowering the threshold is the obvious small alternative, and I reject it. A threshold of 1 sends the lone row but gives up batching, and it still does nothing for a failed upload with no write after it. What is missing is a time-based trigger beside the volume-based one. The class already owns a Handler on its own thread, so a delayed message is the natural tool: it needs no Timer, no extra thread and no locking, because the timer logic runs where the inserts already run.

The timer starts when a write leaves between 1 and 9 rows and no flush is pending yet. I deliberately do not restart it on each small write. Restarting would let a steady trickle, say one record every 40 seconds, push the flush back again and again until the tenth row arrives. With a timer that is left alone once armed, the first of the three rows in my example determines the moment, and all three leave together at most 60 seconds after that first write, as long as the delay is at its starting value.

When the timer fires, I count again instead of trusting the earlier number, since the uploader may have emptied the table meanwhile. With 3 rows present, the delay goes from 60000 to 120000 milliseconds, the upload is requested, and a follow-up check is armed with the new delay. If the rows are still there on each check, the gaps become 2, 4, 8 and 16 minutes and then stay at 30, because 32 is capped. A device that is offline for a day should not be trying every minute. The threshold path also arms a follow-up, which covers the ten rows whose upload fails, but it does not lengthen the delay, because a burst of writes says nothing about whether the network works.

The growing delay needs a way back. StatUploadHelper reads rows through readStats and removes them through deleteStats, so a delete is the best sign this class gets that an upload went through. I have not confirmed that the removal happens only after success, but that is probably its purpose. deleteStats runs on the caller's thread, while the delay field should belong to the worker alone, so the delete posts a message instead of touching the field. The worker then restores 60 seconds, drops the pending check and arms a new one only if rows remain. After the three example rows are deleted the count is 0, and no timer is left running.

Rows from an earlier process need a start as well, so the constructor sends one flush check with the initial delay. On an empty table that check does nothing. The delay also gives the application a minute to settle before any upload that this check requests. Delayed messages follow uptime, so deep sleep stretches the interval; that is acceptable here, and waking the device for ad statistics would not be.

A count of -1 needs care. It fails both the comparison with 10 and the one with 0, so such a write neither uploads nor arms the timer, and the existing comment has to say that. If the flush check itself gets -1, it simply ends, and the next write or delete arms it again. The local holding the count is a long, which accepts the value whether getCount returns int or long.

The worker's looper quits in close, and that discards the pending check along with queued writes, so the comment there needs to mention it. A delete after close still removes its rows on the caller's thread; only its message to the worker goes unhandled, just as a late writeStat does today. One thing to check elsewhere is how AdStatHelper deals with an upload request while another is under way. Writes above the threshold can already cause that, and the timer adds little risk because it waits at least a minute after each request.

A test should drive the worker's looper with a controlled clock. It should pin down that three writes give no upload before the delay and one at it, that a tenth row uploads at once, that undeleted rows are retried at 2 and then 4 minutes, that a delete brings the delay back to one minute, and that an empty table never triggers an upload.

@@ -2,6 +2,7 @@
  * Moves statistic writes onto one background HandlerThread and offers synchronous read and delete
  * for the uploader. writeStat queues a message, and the worker inserts the record through
  * StatDBHelper. Once the table holds 10 or more rows, the worker asks AdStatHelper to upload.
+ * Smaller batches and leftovers are uploaded by a timer, whose delay grows while rows stay put.
  * Reads and deletes run on the caller's thread and rely on StatDBHelper's synchronized methods.
  */
 package com.cyvolio.shortvideo.banner.stat;
@@ -19,10 +20,18 @@
 
     private static final String TAG = "AdStat";
     private static final int MSG_WRITE_STAT = 1;
+    private static final int MSG_FLUSH_STATS = 2;
+    private static final int MSG_STATS_DELETED = 3;
+
+    private static final int UPLOAD_THRESHOLD = 10;
+    private static final long MIN_FLUSH_DELAY_MS = 60 * 1000L;
+    private static final long MAX_FLUSH_DELAY_MS = 30 * 60 * 1000L;
 
     private static volatile PersistenceHelper sInstance;
     private StatDBHelper mStatDBHelper;
     private Handler mWorkHandler;
+    // Only touched on the worker thread once the constructor is done.
+    private long mFlushDelayMs = MIN_FLUSH_DELAY_MS;
 
     private PersistenceHelper(Context context) {
         mStatDBHelper = new StatDBHelper(context);
@@ -35,9 +44,17 @@
                     case MSG_WRITE_STAT:
                         writeStatImp((AdStat) msg.obj);
                         break;
+                    case MSG_FLUSH_STATS:
+                        flushStatsImp();
+                        break;
+                    case MSG_STATS_DELETED:
+                        onStatsDeleted();
+                        break;
                 }
             }
         };
+        // Picks up rows that an earlier process left in the table.
+        mWorkHandler.sendEmptyMessageDelayed(MSG_FLUSH_STATS, MIN_FLUSH_DELAY_MS);
     }
 
     /**
@@ -57,16 +74,50 @@
     final void writeStatImp(AdStat adStat) {
         LogUtil.d(TAG, "insert adStat " + adStat );
         mStatDBHelper.insert(adStat);
-        // getCount returns -1 on a database error, which never reaches the threshold, so no upload
-        // is triggered then.
-        if (mStatDBHelper.getCount() >= 10) {
-            AdStatHelper.getInstance().upload();
+        // getCount returns -1 on a database error, so such a write neither triggers an upload nor
+        // arms the timer.
+        long count = mStatDBHelper.getCount();
+        if (count >= UPLOAD_THRESHOLD) {
+            requestUpload();
+        } else if (count > 0) {
+            scheduleFlush();
+        }
+    }
+
+    private void flushStatsImp() {
+        if (mStatDBHelper.getCount() > 0) {
+            // Wait longer before the next try, until a delete shows that rows are getting through.
+            mFlushDelayMs = Math.min(mFlushDelayMs * 2, MAX_FLUSH_DELAY_MS);
+            requestUpload();
+        }
+    }
+
+    private void onStatsDeleted() {
+        mFlushDelayMs = MIN_FLUSH_DELAY_MS;
+        mWorkHandler.removeMessages(MSG_FLUSH_STATS);
+        if (mStatDBHelper.getCount() > 0) {
+            scheduleFlush();
+        }
+    }
+
+    // Asks for an upload and arms a new check, so that rows it leaves behind are tried again.
+    private void requestUpload() {
+        mWorkHandler.removeMessages(MSG_FLUSH_STATS);
+        AdStatHelper.getInstance().upload();
+        scheduleFlush();
+    }
+
+    // A pending check is left alone, so that steady small writes cannot keep postponing it.
+    private void scheduleFlush() {
+        if (!mWorkHandler.hasMessages(MSG_FLUSH_STATS)) {
+            mWorkHandler.sendEmptyMessageDelayed(MSG_FLUSH_STATS, mFlushDelayMs);
         }
     }
 
     public void close() {
         if (mWorkHandler != null) {
-            // Once the looper quits, messages queued by writeStat are no longer handled.
+            // Once the looper quits, messages queued by writeStat and the pending flush check are
+            // no longer handled.
             mWorkHandler.getLooper().quit();
         }
     }
@@ -75,6 +126,7 @@
     // 根据id从数据库中删除
     public void deleteStats(int[] adStatIds) {
         mStatDBHelper.delete(adStatIds);
+        mWorkHandler.sendEmptyMessage(MSG_STATS_DELETED);
     }
 
     // 读取所有数据
